An "update_available" message only produces an update notice when its data map has a "value" entry. If the server puts the title in the notification part of the same message, nothing is shown, and a whitespace-only "value" gives a notice with a blank title. The notice should use the notification title when the data title is missing or blank. A blank title from both sources should show nothing.

Today the "app_update" / "update_available" branch of routeDataMessage reads only remoteMessage.getData().get("value") and posts it as what=1. In the handler, case 1 shows the update notification whenever that title is non-null. An FCM message can carry a data map and a notification payload together. onMessageReceived already treats them as independent and only logs the notification body. So a message with category "app_update" and action "update_available" that carries its title only in the notification part arrives here with a null "value" and is silently dropped. The opposite weakness exists too: a "value" of "  " passes the null check and produces a notice whose title is blank.

I want the title resolved before posting. If the data entry is null or only whitespace, and the message has a notification payload, I take remoteMessage.getNotification().getTitle() instead. I do this in routeDataMessage rather than in the handler for two reasons. The handler contract says code 1 carries a String title, and I do not want to change that into a RemoteMessage. Also, routeDataMessage already has the RemoteMessage in hand. It also keeps the data entry as the primary source, so servers that send "value" today see no difference.

The second place is case 1 itself. It becomes the single gate for a usable title: it skips the notice when the title is null or trims to nothing. Without this, a blank notification title, or a blank data title on a message with no notification part, would still reach showUpdateNotification. I use title.trim().length() > 0 so that the check rests on content and not on comparing against a literal. The title itself is passed unchanged, so a non-blank title keeps its exact text, including any surrounding spaces. The comment above the post, which says case 1 ignores only a null title, has to be corrected to say null or blank.

Some examples. A message with category "app_update", action "update_available", no "value", and a notification titled "Version 3 is out" shows nothing today. With the change it posts what=1 with "Version 3 is out", and the notice appears. A message with "value" set to "New maps" and a notification titled "Other" shows "New maps" both today and afterwards. A message with "value" of "   " and no notification shows a blank-titled notice today and nothing afterwards. If both the data value and the notification title are blank, the resolved title stays blank and case 1 drops it.

The other categories and all the device_tracking codes are untouched. The notification-body logging in onMessageReceived also stays as it is, because that log runs independently of routing. A test should cover four cases: data value only, notification title only, data value winning over the notification title, and blank values from both sources producing no showUpdateNotification call.

@@ -83,8 +83,14 @@
 
                         String title = remoteMessage.getData().get("value");
 
-                        // Posts what=1 with the "value" entry as the title. Case 1 of the handler
-                        // ignores a null title.
+                        // When the data map has no usable "value" entry, the title of the
+                        // notification payload sent with the same message is used instead, so an
+                        // update announced only in the notification part still reaches case 1.
+                        if ((title == null || title.trim().length() == 0) && remoteMessage.getNotification() != null)
+                            title = remoteMessage.getNotification().getTitle();
+
+                        // Posts what=1 with the resolved title. Case 1 of the handler ignores a
+                        // null or blank title.
                         messageHandler.obtainMessage(1, title).sendToTarget();
                         break;
 
@@ -187,7 +193,9 @@
 
                     String title=(String)msg.obj;
                     // The app's main screen (MainActivity) shows no update dialog: the notice is posted
-                    if(title != null)
+                    // A title that is only whitespace would give an unreadable notice, so it is
+                    // treated like a missing one.
+                    if(title != null && title.trim().length() > 0)
                     {
                             GpsToolsNotifications.showUpdateNotification(getBaseContext(), title);
                     }
